The rewarded test sets the topon.nofill system property to force a no-fill, but nothing ever clears it. Every later test in the same JVM then sees every stand-in load fail with 204, so the suite's results depend on test order. The property should be reset after each test like topon.ecpm. The rewarded test should also prove that loading works again once no-fill is lifted.

The class keeps its shared state under control in tearDown. There it resets GameHost, clears topon.ecpm, and restores cacheTimeMillis, bannerShown, preloadEcpm and the static initialized flag. One piece of state is missing. rewardedLoadsShowsRewardsAndMapsNoFill calls System.setProperty("topon.nofill", "true") to make its second load fail, and no line resets that property afterwards. System properties live for the whole JVM, so the flag survives into every later test.

JUnit's default method order is fixed but not meant to be relied on. Suppose the rewarded test runs before cachedFullScreenAdsReportToTheServedRequest or cachedAdServedOnlyWhileFreshAndAboveFloor. Their first loads would then get 204 instead of an ad. In the cache-window test the first recorded callback would be "onInterstitialAdLoadFailed 204" instead of "onInterstitialAdLoaded". Whether the suite passes would depend on order, not on the adapter.

The setProperty call could be wrapped in try/finally inside the one test. I prefer tearDown, because that is where this class already undoes topon.ecpm, which other tests also set. Putting the clear next to it means a future test that sets topon.nofill is covered as well. clearProperty on a property that was never set does nothing, so tests that don't touch it are unaffected. The header comment lists what is restored after each test, so it has to name topon.nofill too.

The rewarded test can also check more. Right now it ends on the no-fill failure, so it never shows that the adapter recovers once fills return. I will clear the property inside the test after the 204 and load the same placement again. The first ad was already shown, so this load should go to the SDK and report "onRewardedAdLoaded". The expected list grows from five entries to six, ending "onRewardedAdLoadFailed 204", "onRewardedAdLoaded". This pins down that a no-fill leaves no failure state behind for the placement. The opening comment says one listener serves "all three calls", and that stops being true with a fourth, so I will reword it.

Clearing the property in the test and again in tearDown is redundant but harmless. The in-test clear belongs to the scenario being tested, and the tearDown clear is the safety net if an assertion throws before the test reaches it. No other assertion changes. The other tests keep their expected lists, which now hold whatever order they run in.

@@ -4,8 +4,8 @@
  * MAX listeners built as dynamic proxies, which record every callback into calls and its argument
  * into args. It then runs queued callbacks by advancing simulated time through GameHost.idle. SDK
  * requests are counted from log lines under the TopOnStandIn tag. Static state shared with
- * ApplovinAd (init flag, cache time, banner flag, preload eCPM, topon.ecpm) is restored after each
- * test.
+ * ApplovinAd (init flag, cache time, banner flag, preload eCPM) and the topon.ecpm and topon.nofill
+ * properties are restored after each test.
  */
 package com.applovin.mediation;
 
@@ -89,6 +89,9 @@
         // init.
         GameHost.reset();
         System.clearProperty("topon.ecpm");
+        // topon.nofill makes every stand-in load fail; left set, it would turn the loads of any
+        // test that runs after rewardedLoadsShowsRewardsAndMapsNoFill into 204 failures.
+        System.clearProperty("topon.nofill");
         // 1800000 ms is 30 minutes of cache time; tests lower it to force or test expiry.
         ApplovinAd.cacheTimeMillis = 1800000;
         ApplovinAd.bannerShown = false;
@@ -212,8 +215,8 @@
 
     @Test
     public void rewardedLoadsShowsRewardsAndMapsNoFill() {
-        // One listener serves all three calls, so the no-fill failure is appended after the first
-        // ad's full show sequence.
+        // One listener serves every call, so the no-fill failure and the recovery load are
+        // appended after the first ad's full show sequence.
         MaxRewardedAdapterListener listener = max(MaxRewardedAdapterListener.class);
         adapter.loadRewardedAd(params("r-3003", 0.5), activity, listener);
         idle();
@@ -223,8 +226,13 @@
         System.setProperty("topon.nofill", "true");
         adapter.loadRewardedAd(params("r-3003", 0.5), activity, listener);
         idle();
+        // Once fills return, the same placement must load again: a no-fill leaves no failure
+        // state behind.
+        System.clearProperty("topon.nofill");
+        adapter.loadRewardedAd(params("r-3003", 0.5), activity, listener);
+        idle();
         assertEquals(asList("onRewardedAdLoaded", "onRewardedAdDisplayed", "onUserRewarded MaxReward", "onRewardedAdHidden",
-                "onRewardedAdLoadFailed 204"), calls);
+                "onRewardedAdLoadFailed 204", "onRewardedAdLoaded"), calls);
     }
 
     @Test
